The splash screen's teardown is written out twice. onStop, when the activity is finishing, and onDestroy each run their own copy of the same release sequence for the splash bitmap. The copies already differ slightly in how they treat a bitmap that is already recycled. I want one release routine that both callbacks share, so the steps cannot drift apart. The lifecycle behaviour must stay as it is now.

Today onDestroy recycles the splash bitmap unless `isRecycled()` already reports true. It then calls `BitmapRecycler.recycleBitmap()` and finally `recycleDrawable(splashDrawable)`. onStop returns early unless `isFinishing()`. Otherwise it runs the same three steps, except that it calls `splashDrawable.getBitmap().recycle()` with no check. So the release sequence lives in two places, and the two copies are not quite alike. Anyone who later changes the order, or adds a step such as dropping the static reference, has to remember to do it twice.

I will move the sequence into one private method. It reads the bitmap once, recycles it unless it is already recycled, calls `BitmapRecycler.recycleBitmap()`, then `recycleDrawable(splashDrawable)`. onDestroy and the finishing branch of onStop both call it. I considered folding everything into `recycleDrawable`, since it already skips a recycled bitmap. But that method is static and takes any drawable. Putting the `BitmapRecycler` call inside it would also move that call to after the recycle and callback clearing instead of between them. I keep the existing order exactly and leave `recycleDrawable` untouched. I also considered letting onDestroy skip the whole release when onStop has already run. That would change how many times `BitmapRecycler.recycleBitmap()` is called, which this refactor should not do.

Two sequences still need to behave as they do now. The first is a normal finish: the progress handler reaches 100 and calls `finish()`. In onStop `isFinishing()` is true, so the bitmap is recycled, `recycleBitmap()` runs and the callback is cleared. In onDestroy `isRecycled()` is now true, so the recycle is skipped, while `recycleBitmap()` and `recycleDrawable` run a second time. Both before and after the change, `recycleBitmap()` is called twice. The second sequence is an activity destroyed without finishing. onStop returns at the `isFinishing()` check, and onDestroy performs the single full release. Again nothing changes.

The only new thing is the `isRecycled()` check on the onStop path. Android's `Bitmap.recycle()` already does nothing on a recycled bitmap, so this guard does not change behaviour there. It only makes the two paths identical. The log line and the trailing `finish()` in onDestroy stay where they are. The comments next to the two call sites still hold: onDestroy still leaves a bitmap that onStop recycled alone, and onStop still only releases when finishing.

The existing test builds the activity with `setup()`, which this change does not affect. A useful test would finish the activity, drive the controller through stop and destroy, and assert that the bitmap held by the splash drawable reports `isRecycled()`. A second test would destroy the activity without finishing and assert the same thing. That would show the single helper covers both paths and that the second call in onDestroy does not throw.

@@ -185,16 +185,25 @@
 		}).start();
 	}
 
+	/**
+	 * Releases the splash bitmap: recycles it unless it is already recycled, lets BitmapRecycler
+	 * release its static fields, then clears the drawable's callback. onStop (when finishing) and
+	 * onDestroy both call this.
+	 */
+	private void releaseSplash() {
+		Bitmap splashBitmap = splashDrawable.getBitmap();
+		if (!splashBitmap.isRecycled())
+			splashBitmap.recycle();
+		BitmapRecycler.recycleBitmap();
+		recycleDrawable(splashDrawable);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
 		// Recycles the bitmap only if onStop has not already done so.
-		if (!splashDrawable.getBitmap().isRecycled())
-			splashDrawable.getBitmap().recycle();
-		BitmapRecycler.recycleBitmap();
-
-		recycleDrawable(splashDrawable);
+		releaseSplash();
 		// Logs the native heap size in megabytes, which is bytes divided by 1048576.
 		Log.i("splash onDestroy時",
 				"before_recycleBMP usedMemory: "
@@ -210,11 +219,7 @@
 		if (!isFinishing())
 			return;
 		// At this point the activity is finishing, so the bitmap will not be drawn again.
-		splashDrawable.getBitmap().recycle();
-
-		BitmapRecycler.recycleBitmap();
-
-		recycleDrawable(splashDrawable);
+		releaseSplash();
 	}
 
 }
